Tapping the home tab while the official community list is already at the top does nothing, so users must find another way to fetch new posts. A tap there should refresh the list, while a tap further down should still only scroll it back up.

Today `onTabClick` has one response: if `listView` exists and is not refreshing, it calls `setSelection(0)`. That is useful for someone deep in the list, but when the first row is already fully on screen the call has nothing to move and the tap looks dead. That second tap is the natural moment to ask for newer posts, and the receiver already has the list it needs to start that.

I keep the existing guard and branch inside it: at the top, call `startRefresh()`; anywhere else, call `setSelection(0)` as now. Doing both on every tap would be simpler, but it would reload the page for people who only want to scroll up. Going through the list's own refresh should also show the usual loading state and probably reach the same refresh callback as a pull, so no separate loading path is needed. Whatever else that callback does will then happen on such a tap too.

"At the top" needs more than a position check. With the first visible position at 0 and the first child's top at -40, the row is partly scrolled off, so the tap should still scroll. With position 0, top 0 and no padding, the present code selects row 0 again and the new code refreshes. With position 12 both select row 0, and a further tap then refreshes. A visible list with no children counts as at the top, which also avoids reading a missing child. A list hidden behind the error view does not count: refreshing there would load behind a page that stays up, so that case keeps `setSelection(0)`.

Repeated taps are covered by the `isRefreshing()` check, provided the list reports refreshing as soon as it starts, which still has to be checked. The class comment says tab clicks only scroll, so it has to change as well. A test should pin down the -40, 0 and 12 cases, the hidden list, and a tap during a refresh doing nothing.

@@ -5,7 +5,8 @@
  * view exists. List gestures go to the control, and page results come back through
  * onPageLoadComplete, onLoadComplete and onRefreshComplete. The view methods use fields set by
  * createView, so createView must run first. Single-tab-click messages are received only between
- * onAttached and onDetached, and they scroll the list back to the top.
+ * onAttached and onDetached. They scroll the list back to the top, or refresh it when it is
+ * already there.
  */
 package com.taobao.cun.bundle.community.ui.container;
 
@@ -276,10 +277,27 @@
 			// listView is null before createView. A click during a refresh is ignored so the
 			// pull-down is not disturbed.
 			if (listView != null && !listView.isRefreshing()) {
-				listView.setSelection(0);
+				if (isListAtTop()) {
+					listView.startRefresh();
+				} else {
+					listView.setSelection(0);
+				}
 			}
 		}
 	};
+
+	/**
+	 * True when the list is shown and scrolled fully to its top, which includes a list without
+	 * rows. A list hidden behind the error view does not count.
+	 */
+	private boolean isListAtTop() {
+		if (listView.getVisibility() != View.VISIBLE
+				|| listView.getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		return listView.getChildCount() == 0
+				|| listView.getChildAt(0).getTop() >= listView.getPaddingTop();
+	}
 
 	public Context getContext() {
 		return context;
